A past day's journal is supposed to be read-only, but it can still be changed and written. The save action stays in the action bar, and tapping it rewrites the stored entry for that day. That rewrite stamps the entry with whichever sensor is connected now and puts 0 in the fifth field, whatever was stored there before. The switches are only made unclickable, so dragging a thumb probably still flips them, and the unsaved-changes prompt then offers to save. A day outside the current sleep day should never be modified or written from this screen. Today's journal should behave exactly as it does now.

Editability is decided once in onCreate. When the entry's sleep day differs from the current one, isEditable is set to false, and setSwitchesClickable then calls setClickable(isEditable) on the four switches and setEnabled(isEditable) on the notes field. Nothing else in the screen checks the flag except saveDiary. There, a read-only day with a stored diary still builds a new Diary and sends it to HistoryManager.saveDiary, reusing the stored session timestamp.

That read-only branch is where the harm is done. It fills every field from what the screen holds now: the four flags, the notes, the logged-in email, BLEManager's currently connected sensor MAC, and a hard-coded 0 in the fifth constructor argument. Tapping save on last week's journal therefore replaces the stored sensor MAC with today's sensor, or with whatever the manager reports when nothing is connected, and overwrites the fifth value with 0. The day was meant to be locked, yet its stored entry changes.

The controls are not truly locked either. As far as I know, SwitchCompat handles a thumb drag in its own touch handling and checks only whether it is enabled. Making it unclickable therefore probably still lets a user slide the thumb and change the value. Once that happens, checkDiaryChanged reports a difference, showAlertDiaryChanged offers its save button, and the changed flag is written into the past day through the same read-only branch. The save menu item is also always visible, because onCreateOptionsMenu assigns saveItem but never uses it.

I want the lock to hold at every layer. saveDiary returns at once when isEditable is false, and the read-only branch goes away. That leaves one construction path, the editable one, which is unchanged: it stamps the current sleep day as a long and as its decimal string. The switches are disabled as well as made unclickable, which stops the drag and matches what the notes field already gets. onCreateOptionsMenu hides the save item with setVisible(isEditable). AppCompat probably builds the options menu after onCreate returns, so isEditable is already settled at that point. checkDiaryChanged returns false on a read-only day, because there is nothing left to offer saving, so back and up simply close.

Hiding the menu item or disabling the switches alone would not be enough. The dialog's save button and the menu's save action both call saveDiary, so the guard there is the one that makes writing impossible. The UI changes stop a user from making edits that would then be silently dropped. Going the other way, by keeping the branch and copying the stored MAC and fifth value from currentDiary, would still let a past day's flags and notes be rewritten. That contradicts the "only the current sleep day can be edited" rule stated in onCreate.

Here is an example with a journal opened for a week ago that has a stored entry with alcohol 1, caffeine 0, fitness 0 and meal 0. Today the save item shows, and tapping it posts Diary(1, 0, 0, 0, 0, notes, email, current MAC, stored timestamp, its string) before finishing. With the change, the save item is hidden. If save is reached anyway, saveDiary returns without calling HistoryManager, and the activity still hides the keyboard and finishes as before. Trying to drag the alcohol thumb does nothing, because the switch is disabled, and pressing back closes without a prompt.

Now take a journal opened for the current sleep day with no stored entry, where the user turns on caffeine. isEditable stays true, so the switches keep setClickable(true) and setEnabled(true), and the save item is visible. checkDiaryChanged sees a checked switch with no loaded diary and returns true, so the prompt appears as before. Saving posts Diary(0, 1, 0, 0, 0, notes, email, MAC, current sleep day, its string), which is the same call the code makes today.

Some edge cases are worth checking. A read-only day with no stored entry already skipped saving, and it still does, now through the earlier return. Disabling the switches probably greys them out according to the theme. That is a visible difference, but it is the intended signal and matches the disabled notes field. The result code on finish is untouched: closeOtherUserLoggedIn still sets 5, and nothing else sets one. The timing of the editability decision is also unchanged. It is still computed once in onCreate, and saving today's journal still stamps the sleep day computed at save time.

Several comments describe the old behaviour and have to follow. The currentDiary note says saveDiary skips saving on a read-only day, which was specific to the null case. The isEditable note says the flag picks which timestamp saveDiary writes, and there is now only one. The saveDiary doc describes reusing the loaded session timestamp. The onCreate remark says the notes field is disabled rather than made unclickable, which is no longer the difference. Each of these gets reworded to the new behaviour, and checkDiaryChanged's doc mentions the read-only case.

A test should open the activity with a DIARY_DATE seven days back and a stored diary. It should assert that the save item is not visible, that all four switches report isEnabled false, and that triggering the save action makes no HistoryManager.saveDiary call. A second case should open today's journal, toggle a switch, and check that onBackPressed still shows the unsaved-changes prompt and that saving still reaches HistoryManager with the current sleep-day timestamp.

@@ -52,13 +52,13 @@
     private MenuItem saveItem;
     /**
      * Diary loaded for the shown day, or null when none is stored. checkDiaryChanged then uses an
-     * all-off, empty-notes baseline, and saveDiary skips saving on a read-only day.
+     * all-off, empty-notes baseline.
      */
     private Diary currentDiary;
 
     /**
-     * Cleared in onCreate for any day outside the current sleep day. It decides whether the
-     * controls respond and which timestamp saveDiary writes.
+     * Cleared in onCreate for any day outside the current sleep day. When cleared, every control
+     * is disabled, the save action is hidden and saveDiary writes nothing.
      */
     private boolean isEditable = true;
 
@@ -114,8 +114,8 @@
             // in the same sleep day as now stays editable.
             isEditable = false;
         }
-        // Must run after initView has bound the views and after isEditable is final; the notes
-        // field is disabled rather than made unclickable.
+        // Must run after initView has bound the views and after isEditable is final; on a
+        // read-only day every control is disabled.
         setSwitchesClickable();
 
 
@@ -164,10 +164,16 @@
     }
 
     private void setSwitchesClickable(){
+        // An unclickable SwitchCompat can still have its thumb dragged, so the switches are
+        // disabled as well.
         alcoholicDrinkSwitch.setClickable(isEditable);
+        alcoholicDrinkSwitch.setEnabled(isEditable);
         coffeeDrinkSwitch.setClickable(isEditable);
+        coffeeDrinkSwitch.setEnabled(isEditable);
         fitnessTrainingSwitch.setClickable(isEditable);
+        fitnessTrainingSwitch.setEnabled(isEditable);
         heavyMealSwitch.setClickable(isEditable);
+        heavyMealSwitch.setEnabled(isEditable);
         additionalNotesEditText.setEnabled(isEditable);
     }
 
@@ -178,6 +184,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_diary, menu);
         saveItem = menu.findItem(R.id.action_save);
+        // A read-only day offers no save action.
+        saveItem.setVisible(isEditable);
         return true;
     }
 
@@ -217,13 +225,16 @@
     }
 
     /**
-     * Encodes each switch as 1 or 0. On the editable day it stamps the diary with the start of the
-     * current sleep day, both as a long and as its decimal string. On a read-only day it reuses
-     * the loaded diary's session timestamp, so the entry keeps its original day. The fifth
-     * constructor argument is always 0 here.
+     * Encodes each switch as 1 or 0 and stamps the diary with the start of the current sleep day,
+     * both as a long and as its decimal string. The fifth constructor argument is always 0 here.
+     * On a read-only day nothing is written, so a past entry keeps the flags, notes, sensor and
+     * fifth value it was stored with.
      */
     private void saveDiary() {
-        Diary diary;
+        if (!isEditable) {
+            // Only the current sleep day may be written.
+            return;
+        }
 
         String other = additionalNotesEditText.getText().toString();
 
@@ -232,21 +243,10 @@
         int fitness = fitnessTrainingSwitch.isChecked() ? 1 : 0;
         int meal = heavyMealSwitch.isChecked() ? 1 : 0;
 
-        if (isEditable)
-            diary = new Diary(alcohol, caffeine, fitness, meal, 0, other, UserManager.getUser().getEmail(),
-                    BLEManager.getInstance().getConnectedSensorMac(),
-                    HistoryManager.getBeginningOfSleepDay(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000)),
-                    String.valueOf(HistoryManager.getBeginningOfSleepDay(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000))));
-        else {
-            if (currentDiary != null) {
-                diary = new Diary(alcohol, caffeine, fitness, meal, 0, other, UserManager.getUser().getEmail(),
-                        BLEManager.getInstance().getConnectedSensorMac(),
-                        currentDiary.getSession().getTimeStamp(), String.valueOf(currentDiary.getSession().getTimeStamp()));
-            } else {
-                // A read-only day with no stored entry has nothing to save.
-                return;
-            }
-        }
+        Diary diary = new Diary(alcohol, caffeine, fitness, meal, 0, other, UserManager.getUser().getEmail(),
+                BLEManager.getInstance().getConnectedSensorMac(),
+                HistoryManager.getBeginningOfSleepDay(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000)),
+                String.valueOf(HistoryManager.getBeginningOfSleepDay(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000))));
         // The write goes through HistoryManager with a listener; callers of saveDiary finish right
         // after this returns.
         HistoryManager.getInstance().saveDiary(diary, new HistoryManager.UserSetDiaryListener() {
@@ -304,10 +304,14 @@
     /**
      * Returns true at the first control that differs from the loaded diary. For example, stored
      * alcohol 1 with the switch off gives 1 != 0, so the result is true. With no loaded diary, any
-     * checked switch or non-empty note counts as a change.
+     * checked switch or non-empty note counts as a change. On a read-only day it always returns
+     * false, since nothing there can be saved.
      */
     private boolean checkDiaryChanged() {
         boolean returnedValue = false;
+        if (!isEditable) {
+            return false;
+        }
         if (currentDiary != null) {
             if (currentDiary.getAlcohol() != (alcoholicDrinkSwitch.isChecked() ? 1 : 0)) {
                 return true;
